When the fusion image is resized to match the target image, the result is wrong in two situations. If the target or the resliced image is only one slice thick along an axis, the output spacing on that axis becomes zero, infinite or not a number. And when the reslice extent does not start at zero, the result can be one voxel wider or narrower than the target in x. The fusion should get a finite spacing on every axis and the target's voxel count, or a single slice where the resliced image has only one. Otherwise the overlay cannot line up with the target.

The resize step derives one scale per axis by dividing the span of the reslice extent by the span of the target extent. The scale is then used twice: the import spacing is multiplied by it, and the extent bounds are divided by it. Both uses rely on the scale being a finite, non-zero number, and nothing in the calculation ensures that.

The span is the last index minus the first, so an image one slice thick has a span of zero. The division is done in double, which means Java throws nothing and quietly carries on. With z at 0..0 in both images, zScale is 0/0, which is NaN, and the third spacing value handed to the reslice is NaN as well. The extent hides the damage, because Math.round turns NaN into 0 and the bounds come out as a harmless looking 0..0. A flat slice view is probably a common case for this class, so this is more than a theoretical corner.

The mixed cases fail differently. With a reslice extent of 0..9 and a target of 0..0 the scale is infinite, and so is the spacing. With a reslice extent of 5..5 and a target of 0..9 the scale is 0, so the spacing is 0, and 5 divided by 0 is infinite. Math.round caps that at the largest long, the cast to int makes it -1, and the slice is requested at -1..-1 instead of 5..5.

The second fault is in the extent call. Five of the six bounds go through Math.round, but the first x bound is only cast to int, which truncates. Take x at 4..103 with a target of 0..49. The scale is 99/49, about 2.02, and the divided bounds are about 1.98 and 50.98. Today that gives 1..51, which is 51 voxels against the target's 50. With rounding on both sides it is 2..51, exactly 50. For negative starts the error goes the other way: -4..95 gives -1..47 today, 49 voxels, where -2..47 is right.

For a flat axis I use a scale of 1. There is no distance to stretch or shrink, so keeping the import spacing is the only neutral choice, and dividing the first index by 1 leaves it where it is. I considered clamping the divisor to 1, but that only helps when the target is flat. A flat reslice extent would still give a scale of 0 and the -1 index. Counting voxels instead of spans would avoid the zero too, but it would change the scale on every ordinary axis where the two spans differ, for example 100/50 instead of 99/49, and that alters results that are fine today.

For the extent I round only the first index and add the target's span to get the last one. Mathematically the divided bounds differ by exactly that span, so on a normal axis this is what rounding both bounds was meant to produce. It also removes a small risk: when both quotients sit near a half, floating point noise could round them in different directions. The existing comment asks whether the rounding is needed in all cases. The answer is that the start needs it and the end follows from it, so that comment should say so.

When the reslice extent itself is one slice thick, adding the target's span would be wrong, because it would ask for slices beyond the ones that were cropped. There I keep a single slice. So 5..5 against 0..9 becomes 5..5 at the import spacing, while 0..9 against 0..0 becomes 0..0, also at the import spacing. The first slice is chosen in that last case because the start is the anchor on every other axis too.

The single-slice test is needed both for the scale and for the extent, so the arithmetic belongs in small private static methods that take an axis number. Then x, y and z cannot drift apart again, which is how the stray cast in x could survive. The scales themselves stay in xScale, yScale and zScale, and the spacing call keeps its form.

The public signature does not change. The caller assigns the returned image over its own output variable, so it simply receives the corrected image. On axes with more than one slice in both images the scale is the same number as now. What a caller can notice is the x extent when the start used to be truncated by half a voxel or more, and every axis that is flat in either image.

Tests should pin the voxel count in x for 4..103 and for -4..95 against 0..49, expecting 50 both times. They should also cover flat z in both images, in the target only and in the reslice extent only, expecting one slice each time. The spacing that the reslice filter receives should be checked as well as the returned image, since the spacing of the result is probably overwritten with the target's later on and would mask a NaN. An ordinary volume starting at 0 on all axes makes a good control, because its values should not move.

@@ -18,6 +18,9 @@
 
 	private vtkImageReslice fusionReslice;
 	private vtkImageChangeInformation changeSpacing;
+
+	// Scale of an axis on which the reslice or the target is a single slice thick
+	private static final double UNSCALED = 1.0;
 
 	//Logging
 	private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(
@@ -69,10 +72,10 @@
 			LOGGER.debug("VoxelDataSource: target extent: " + LogUtilities.toString(targetExtent));
 		}
 
-		// Calculate scale factors
-		double xScale = (outputExtent[1] - outputExtent[0]) / (double) (targetExtent[1] - targetExtent[0]);
-		double yScale = (outputExtent[3] - outputExtent[2]) / (double) (targetExtent[3] - targetExtent[2]);
-		double zScale = (outputExtent[5] - outputExtent[4]) / (double) (targetExtent[5] - targetExtent[4]);
+		// Calculate scale factors, always finite and never zero
+		double xScale = computeScale(outputExtent, targetExtent, 0);
+		double yScale = computeScale(outputExtent, targetExtent, 1);
+		double zScale = computeScale(outputExtent, targetExtent, 2);
 
 		// Resize to match target image
 		if (LOGGER.isDebugEnabled()) {
@@ -80,16 +83,18 @@
 		}
 
 		// Spacing is multiplied by the scale, so a scale of 2 doubles the voxel size and halves
-		// the voxel count.
+		// the voxel count. An axis that is a single slice thick keeps the import spacing.
 		fusionReslice.SetOutputSpacing(importSpacing[0] * xScale, importSpacing[1] * yScale,
 				importSpacing[2] * zScale);
 
 		// The extent should match the extent of the target image
 		// We will need to use the target extent if we make the reslice for the original volume, but in case of vref or
 		// reslice axes we need to use the output reslice extent to crop the fusion correctly
-		// it is necesary to verify if the rounding is necesary in all the cases
+		// Only the first index of each axis is rounded, the last one follows from the number of slices
 
-		fusionReslice.SetOutputExtent((int) (outputExtent[0]/xScale), (int) Math.round(outputExtent[1]/xScale), (int)Math.round(outputExtent[2]/yScale), (int)Math.round(outputExtent[3]/yScale), (int)Math.round(outputExtent[4]/zScale), (int)Math.round(outputExtent[5]/zScale));
+		int[] resizedExtent = computeResizedExtent(outputExtent, targetExtent, new double[]{xScale, yScale, zScale});
+		fusionReslice.SetOutputExtent(resizedExtent[0], resizedExtent[1], resizedExtent[2],
+				resizedExtent[3], resizedExtent[4], resizedExtent[5]);
 		// The extent is read back from the filter, replacing the array from params.
 		outputExtent = fusionReslice.GetOutputExtent();
 		if (LOGGER.isDebugEnabled()) {
@@ -122,6 +127,36 @@
 		return changeSpacing.GetOutput();
 	}
 
+	// Distance in voxels between the first and the last index of an axis, 0 for a single slice
+	private static int getSpan(final int[] extent, final int axis)
+	{
+		return extent[2 * axis + 1] - extent[2 * axis];
+	}
+
+	private static double computeScale(final int[] outputExtent, final int[] targetExtent, final int axis)
+	{
+		int outputSpan = getSpan(outputExtent, axis);
+		int targetSpan = getSpan(targetExtent, axis);
+		// A single slice has no distance to scale: dividing would give 0, infinity or NaN
+		if ( outputSpan == 0 || targetSpan == 0 ) {
+			return UNSCALED;
+		}
+		return outputSpan / (double) targetSpan;
+	}
+
+	private static int[] computeResizedExtent(final int[] outputExtent, final int[] targetExtent, final double[] scales)
+	{
+		int[] resizedExtent = new int[6];
+		for (int axis = 0; axis < 3; axis++) {
+			int first = (int) Math.round(outputExtent[2 * axis] / scales[axis]);
+			// Take the slice count of the target, but never go beyond a reslice of a single slice
+			int span = getSpan(outputExtent, axis) == 0 ? 0 : getSpan(targetExtent, axis);
+			resizedExtent[2 * axis] = first;
+			resizedExtent[2 * axis + 1] = first + span;
+		}
+		return resizedExtent;
+	}
+
 	public void cleanMemory() throws RemoteException
 	{
 		changeSpacing = null;
